The armor material looks up durability and defense by the slot's index alone, without checking whether the slot is an armor slot. The main hand and off hand use indices 0 and 1, so they silently receive the boots and leggings numbers. The material should give values only for the four armor slots and give 0 for hand slots.

Both per-slot methods of the anonymous IArmorMaterial take `slot.func_188454_b()` and use it directly as an index into a four-entry table. `func_200896_a` multiplies the entry by 1000, and `func_200902_b` returns it unchanged. The comment above the durability lookup says the index must be 0 to 3 or the access throws, which suggests a wrong slot would fail loudly. That is not the case. The index is counted within the slot's group, so the hand slots probably also report 0 and 1. Those values are in range, and the lookup quietly returns the feet and leg entries. For a MAINHAND query the durability method now gives 13 × 1000 = 13000 and the defense method gives 6. For OFFHAND it gives 15000 and 10. Those are armor numbers attached to slots where this material cannot be worn.

The four ArmorItem instances built below always pass their own armor slot, so normal play probably never reaches the hand case. The material is a general per-slot table, though, and any code that asks it about every slot type would get believable but wrong values with no error. I want the material itself to answer correctly for any slot instead of relying on callers to filter.

I considered a range check on the index, but that would change nothing: hand indices are already within 0 to 3. The slot's group is the only thing that tells the cases apart. I'll check `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR`. Both lookups need the same guard, so I'll put it in one small private method on the anonymous class that takes the table and the slot. That keeps the guard in one place, avoids two copies that could drift apart, and leaves the tables exactly as written. Durability still multiplies the looked-up value by 1000 at the call site, and 0 × 1000 stays 0, so hand slots get 0 from both methods. No new import is needed because `EquipmentSlotType` is already imported and `Group` is nested in it.

For the real armor slots nothing changes. LEGS (index 1) still gives 15 × 1000 = 15000 durability and 10 defense. CHEST (index 2) still gives 16000 and 12. FEET and HEAD keep 13000/6 and 11000/6. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The registered items, their registry names and the static holder fields stay as they are, so the item group icon and the load test that read these fields behave the same. The inline comment about throwing becomes false once the guard exists, so I'll reword it around the hand-slot case. The class header comment claims per-slot numbers come straight from the index, so it needs a short note that only armor slots get entries.

A test should query the material through one of the registered pieces. For all four armor slots it should pin the current durability and defense values. For MAINHAND and OFFHAND it should assert 0 from both methods, since those two cases previously returned 13000/6 and 15000/10.

@@ -3,7 +3,8 @@
  * IArmorMaterial built in initElements. Each piece is added to the mod's item list as a supplier,
  * and its registry name matches one of the four holder ids, so the static fields refer to the
  * registered items. Per-slot numbers come from fixed arrays indexed by the slot's func_188454_b
- * value. All four pieces choose their texture file with the same rule.
+ * value for the four armor slots; hand slots get 0. All four pieces choose their texture file
+ * with the same rule.
  */
 package net.mcreator.cayamadeni.item;
 
@@ -47,14 +48,21 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3 or the array access throws; index 1, for example, gives
-				// 15 × 1000 = 15000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// Armor slot index 1, for example, gives 15 × 1000 = 15000; hand slots give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without scaling, so index 2 gives 12.
-				return new int[]{6, 10, 12, 6}[slot.func_188454_b()];
+				// Same indexing as above without scaling, so armor slot index 2 gives 12.
+				return armorSlotValue(new int[]{6, 10, 12, 6}, slot);
+			}
+
+			private int armorSlotValue(int[] table, EquipmentSlotType slot) {
+				// Hand slots reuse indices 0 and 1, which would otherwise pick the feet and legs
+				// entries, so only the armor group reads from the table.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				return table[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
